The coupon screen test covers only one account with exactly one voucher in each state. It never shows that a tab's count follows the real number of vouchers. It never checks the empty not-used page. The claim that each page lists only its own vouchers is checked in a single direction. The test should also cover these:
- several vouchers in a state, with the counts checked against them;
- an account without vouchers, where the not-used page shows its empty text;
- no voucher leaking onto another state's page, in either direction;
- tapping back to the first tab returning the pager to that page.

The test seeds three vouchers, one not used, one marked used and one with an end in the past. It starts the coupon screen and checks that every tab reads "(1)". It then taps through the tabs and waits for each page to list its voucher. Its only isolation check is that the expired page does not contain "Fruit voucher". The not-used page's empty text is checked only in the negative, as something that must not show when a coupon exists. With one voucher per state the counts could come from anything that yields 1. A count taken from the wrong list, or a constant, would pass just as well.

The first gap is the counts. If I seed three not-used vouchers, two used and one expired, the three states differ from one another. Today's test gives "Not used (1)", "Used (1)" and "Expired (1)". The new case expects "Not used (3)", "Used (2)" and "Expired (1)". A count that mixed up states, or counted all vouchers, now fails. I wait until the not-used page lists all three names, "Fruit voucher", "Bread voucher" and "Egg voucher", before reading the tabs. That way the counts are read after the data has arrived, the same ordering the existing test uses. Then I tap the used tab and wait for "Milk voucher" and "Tea voucher", and check that "Egg voucher" is absent there.

The second gap is the empty account. The existing assert that the not-used page must not show the text of my_coupon_no_use_data implies that the page shows it when there is nothing to list. Nothing checks that today. A new case signs in a fresh user, seeds nothing, starts the screen and waits until page 0 exists and its texts contain that string. It also checks that the list shows no voucher name. I do not compare the list to an empty string. The shown helper returns the toString of whatever Screens.texts gives for the list, which is probably not "" even for an empty list. So checking that it does not contain "voucher" is the honest form. I keep to the one empty string the test already names. I do not guess resource names for the used or expired empty texts.

To read a page's view for the empty case I need the same lookup that the shown helper and the unused local both spell out today. The local casts the pager's adapter to CouponPagerAdapter and indexes fragments by state. I pull that into a page helper that returns the fragment's view or null. shown then builds on it, so the comment about fragments being indexed by state moves with the lookup. The existing unused local becomes a call to the helper. The file's header comment names only shown, so it gets a sentence about the new helper and the null it returns before a page is created. I also add a small tab helper that reads a radio button's text. That keeps the new count asserts on one line each. The existing tab asserts stay as they are.

The third gap is isolation. I considered putting the extra "not on this page" checks at the end of the existing test, after the expired tab is tapped. That would be weak. A ViewPager keeps only its neighbouring pages by default. Once the pager sits on page 2, page 0's fragment may have no view. shown then returns "", and a "does not contain" check passes without testing anything. So each negative check goes where its page is known to be built. Page 0 is checked for "Milk voucher" and "Old voucher" right after the wait that proved it shows "Fruit voucher". Page 1 is checked for "Fruit voucher" and "Old voucher" right after its own wait. Page 2 is checked for "Milk voucher" next to the existing "Fruit voucher" check, which stays as written.

The fourth addition closes the tab loop. The test already pins that tapping rbUsed sets the pager's current item to 1. I add a tap on rbNotUsed at the end and assert that the current item is 0 again. Then I wait until shown for state 0 contains "Fruit voucher" once more. Coming back from page 2 means page 0 may have to be rebuilt. So the wait checks both that the tab moves the pager and that the rebuilt page reloads its list. It uses the same polling as the rest of the test, so a slow rebuild does not make it flaky.

For the new cases I sign in with phone numbers and passwords that follow the existing pattern, "13800000062" with "secret62" and "13800000063" with "secret63". Each test calls Screens.ready() and probably gets its own server. Distinct users still keep the accounts apart if state is shared. The voucher names are picked so that none is a substring of another. A contains check on the joined texts therefore cannot be fooled: "Tea voucher" never matches inside "Old voucher", for instance.

All the lambdas handed to Screens.waitUntil capture only effectively final locals: coupons, and the empty string noUse in the new case. In the empty case, page(coupons, 0) may be null while the pager is still building. The condition checks for null before asking Screens.texts for the view's texts, so the poll does not throw while pages are created. The several-voucher case waits on a conjunction over shown for page 0. shown already returns "" until the list exists, so the conjunction is simply false until then.

Nothing the existing test asserts is removed or weakened. The three "(1)" asserts, the current-item check after tapping rbUsed, the negative empty-text check and the final expired-page check all remain. The only rewritten line is the unused local, and it now comes from the helper with the same value. No production code is touched. The helpers use only types the file already imports: View, ViewPager, RecyclerView, TextView and CouponPagerAdapter.

What the new tests pin down, taken together, is this. Tab counts match the number of vouchers per state, not just their presence. The not-used page shows its empty text when the account has no vouchers. Each page shows only its own state's vouchers, checked while that page is alive. The tabs move the pager both forward and back to the first page.

@@ -2,7 +2,8 @@
  * Robolectric test of the coupon screen: three vouchers in different states are seeded, then the
  * tab counts and each pager page's list are checked. The shown helper reads the fragment behind a
  * state's page from CouponPagerAdapter. It returns "" until that page's view and list exist, so
- * waitUntil can poll it while pages are still being created.
+ * waitUntil can poll it while pages are still being created. The page helper gives that page's
+ * whole view, or null before it is created, for checks beyond the list such as the empty text.
  */
 package com.rt.market.fresh.center;
 
@@ -46,14 +47,24 @@
         return kind;
     }
 
-    /** The texts of the coupon list shown on the pager's page of a state. */
-    static String shown(CouponActivity coupons, int state) {
+    /** The view of the pager's page of a state, or null while that page is not created yet. */
+    static View page(CouponActivity coupons, int state) {
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_pager);
         // fragments is indexed by state: 0 not used, 1 used, 2 expired, matching the radio buttons
         // and the pager positions.
-        View page = ((CouponPagerAdapter) pager.getAdapter()).fragments.get(state).getView();
+        return ((CouponPagerAdapter) pager.getAdapter()).fragments.get(state).getView();
+    }
+
+    /** The texts of the coupon list shown on the pager's page of a state. */
+    static String shown(CouponActivity coupons, int state) {
+        View page = page(coupons, state);
         RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.rv_coupon_list);
         return list == null ? "" : Screens.texts(list).toString();
+    }
+
+    /** The text of the tab with the given id, count included. */
+    static String tab(CouponActivity coupons, int id) {
+        return ((TextView) coupons.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,9 +82,12 @@
         TextView notUsed = (TextView) coupons.findViewById(R.id.rbNotUsed);
         assertTrue(Screens.waitUntil(() -> shown(coupons, 0).contains("Fruit voucher")));
         assertEquals("Not used (1)", notUsed.getText().toString());
-        View unused = ((CouponPagerAdapter) ((ViewPager) coupons.findViewById(R.id.coupon_pager)).getAdapter()).fragments.get(0).getView();
+        View unused = page(coupons, 0);
         // The not-used page has a coupon, so its empty-list text must not show.
         assertFalse(Screens.texts(unused).contains(coupons.getString(R.string.my_coupon_no_use_data)));
+        // Checked while this page is known to be built: it lists no voucher of another state.
+        assertFalse(shown(coupons, 0).contains("Milk voucher"));
+        assertFalse(shown(coupons, 0).contains("Old voucher"));
         assertEquals("Used (1)", ((TextView) coupons.findViewById(R.id.rbUsed)).getText().toString());
         assertEquals("Expired (1)", ((TextView) coupons.findViewById(R.id.rbEexpired)).getText().toString());
 
@@ -81,9 +95,57 @@
         // Tapping a tab moves the pager to the page with the same index.
         assertEquals(1, ((ViewPager) coupons.findViewById(R.id.coupon_pager)).getCurrentItem());
         assertTrue(Screens.waitUntil(() -> shown(coupons, 1).contains("Milk voucher")));
+        assertFalse(shown(coupons, 1).contains("Fruit voucher"));
+        assertFalse(shown(coupons, 1).contains("Old voucher"));
         coupons.findViewById(R.id.rbEexpired).performClick();
         assertTrue(Screens.waitUntil(() -> shown(coupons, 2).contains("Old voucher")));
         // Each state's page lists only its own vouchers.
         assertTrue(!shown(coupons, 2).contains("Fruit voucher"));
+        assertFalse(shown(coupons, 2).contains("Milk voucher"));
+
+        // Tapping the first tab brings the pager back, and that page lists its voucher again.
+        coupons.findViewById(R.id.rbNotUsed).performClick();
+        assertEquals(0, ((ViewPager) coupons.findViewById(R.id.coupon_pager)).getCurrentItem());
+        assertTrue(Screens.waitUntil(() -> shown(coupons, 0).contains("Fruit voucher")));
+    }
+
+    @Test
+    public void countsFollowSeveralVouchersPerState() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = Screens.signIn(server, "13800000062", "secret62");
+        CenterEndpoints.Account account = server.part(CenterEndpoints.class).account(user);
+        account.addVoucher(kind("Fruit voucher"), 30, null);
+        account.addVoucher(kind("Bread voucher"), 30, null);
+        account.addVoucher(kind("Egg voucher"), 30, null);
+        account.addVoucher(kind("Milk voucher"), 30, null).put("used", true);
+        account.addVoucher(kind("Tea voucher"), 30, null).put("used", true);
+        account.addVoucher(kind("Old voucher"), 30, null).put("end", System.currentTimeMillis() - 1000);
+
+        CouponActivity coupons = Screens.start(CouponActivity.class, null);
+        assertTrue(Screens.waitUntil(() -> shown(coupons, 0).contains("Fruit voucher")
+                && shown(coupons, 0).contains("Bread voucher") && shown(coupons, 0).contains("Egg voucher")));
+        // Each count follows the number of vouchers in its own state.
+        assertEquals("Not used (3)", tab(coupons, R.id.rbNotUsed));
+        assertEquals("Used (2)", tab(coupons, R.id.rbUsed));
+        assertEquals("Expired (1)", tab(coupons, R.id.rbEexpired));
+        assertFalse(shown(coupons, 0).contains("Tea voucher"));
+
+        coupons.findViewById(R.id.rbUsed).performClick();
+        assertTrue(Screens.waitUntil(() -> shown(coupons, 1).contains("Milk voucher")
+                && shown(coupons, 1).contains("Tea voucher")));
+        assertFalse(shown(coupons, 1).contains("Egg voucher"));
+    }
+
+    @Test
+    public void emptyAccountShowsNoUseText() {
+        FreshServer server = Screens.ready();
+        Screens.signIn(server, "13800000063", "secret63");
+
+        CouponActivity coupons = Screens.start(CouponActivity.class, null);
+        String noUse = coupons.getString(R.string.my_coupon_no_use_data);
+        // Without vouchers the not-used page shows its empty-list text and no voucher.
+        assertTrue(Screens.waitUntil(() -> page(coupons, 0) != null
+                && Screens.texts(page(coupons, 0)).contains(noUse)));
+        assertFalse(shown(coupons, 0).contains("voucher"));
     }
 }
